The Domain widget rebuilds the same SQL fragments on every call. Each time, the join field and show field are lower-cased and trimmed again, the select query is concatenated again, and the id_attribute_domain clause is built again. buildFullQueryClause even builds that clause twice per call. These getters are asked for each time a domain column is joined or its combo box is filled, so the cost grows with every widget and row. Repeated calls should reuse the previous result as long as the underlying values have not changed. Every returned string, including null results, must stay exactly as it is today.

Domain is a combo-box widget whose main job is to hand out small SQL fragments. getJoinTable wraps strQuery in parentheses. getJoinField and getJoinShow return fieldToStore and fieldToShow lower-cased and trimmed. getStrQuery concatenates "SELECT ", fieldToStore, " FROM " and domainTableName. getIdAttributeDomainClause concatenates "id_attribute_domain = " with the id. buildFullQueryClause glues queryClause and that id clause together. All of these run in full on every call, and none of the inputs change between calls unless a setter runs, a subclass assigns a field directly, or the object is deserialized again. Query building and grid rendering probably ask for the join field and show field once per column per use, and the full clause once per combo load. So the same strings get allocated over and over for values that were settled long ago.

buildFullQueryClause is the worst of them. It calls getIdAttributeDomainClause once into a local, checks that local, and then calls getIdAttributeDomainClause a second time when it appends. It also turns a null queryClause into "" only so it can use +=. For an id of "5" that means two separate "id_attribute_domain = 5" strings and one more intermediate string, all to return a single value.

The obvious fix is to work these values out in the setters and store them. I am avoiding that because the inputs are not reached only through setters. The fields are protected, so subclasses may assign fieldToStore or domainTableName directly. XStream also fills fields straight from XML without calling any setter or the constructor. A value computed inside setFieldToStore would therefore be stale or missing after deserialization, and the getters would return wrong results. Anything I remember has to be checked against the current field values when it is read.

So I key each memo on the identity of the source strings it was derived from. I add a small private static final holder that keeps one or two source references plus the derived value, and it answers whether it still matches a given pair of sources by reference comparison. A getter reads the field into a local once, compares it with the holder, and rebuilds the holder only when the reference differs. A reference comparison costs almost nothing, and it sees every way a field can change: setter, direct assignment or deserialization. If someone assigns a different String instance with the same content, the value is recomputed for nothing, but it is still correct. That costs the same as today, only once.

I make the holder immutable and publish it through a single field write. A widget may be read from more than one thread. With separate "last source" and "last value" fields, a reader could see the new source next to the old value. With one final-field object per memo, a reader sees either the old pair or the new pair and never a mix. Two threads racing to fill a memo at worst compute the same string twice. The four memo fields are transient and carry @XStreamOmitField, which is the annotation the class already uses for CTRL_TYPE and isVariableAttribute. That keeps them out of both the Java serialization form, which serialVersionUID pins, and the XStream XML. The stored format does not change, and a deserialized widget starts with null memos that fill on first use.

Null handling needs care because several results are legitimately null. getJoinField returns null when fieldToStore is null. getIdAttributeDomainClause returns null when the id is null or empty. So I treat a missing holder, not a null value, as "not computed yet". A holder can carry a null value and still be valid. getStrQuery never returns null: with both fields null it produces "SELECT null FROM null", and that still comes out because the holder stores whatever the concatenation gives. For getJoinField and getJoinShow I keep the same toLowerCase().trim() sequence in the same order, so locale behaviour does not change.

buildFullQueryClause gets the clause once and branches directly. If the clause is null, it returns queryClause as it is, and that may be null or "", exactly as today. If queryClause is null or empty, it returns the clause alone. Otherwise it returns queryClause, " AND " and the clause. The old isEmpty test on the id clause always passed whenever the clause was non-null, because the clause always begins with "id_attribute_domain = ". Dropping that test changes nothing. I rewrite the comments there to describe the branches as they now stand.

setIdAttributeDomain currently builds the same "id_attribute_domain = " string itself, alongside getIdAttributeDomainClause. I have it assign queryClause from getIdAttributeDomainClause instead. That gives the same value in every case: null for a null or empty id, and the id clause otherwise. It also primes the memo, so the following buildFullQueryClause finds the clause ready. I update the comment above that assignment so it still says the setter overwrites queryClause.

Take an id of "5" and a queryClause of "x = 1" set afterwards through setQueryClause. Today buildFullQueryClause returns "x = 1 AND id_attribute_domain = 5" and builds the id clause twice along the way. After the change it returns the same text, builds the clause once on the first call, and on later calls reuses it and allocates only the final concatenation. A second case: fieldToStore is " Value ". getJoinField returns "value" both before and after, but only the first call after that string is stored does any lower-casing or trimming.

One quirk stays as it is. After setIdAttributeDomain("5") with no later setQueryClause, queryClause already equals the id clause. buildFullQueryClause then returns "id_attribute_domain = 5 AND id_attribute_domain = 5". That is current behaviour, it is outside the performance concern, and callers may depend on the exact text, so I leave it alone.

getStrQuery keeps its current meaning. It is still built from fieldToStore and domainTableName and still ignores whatever setStrQuery stored. Its memo is keyed on both field references, so changing either one rebuilds it. I keep the comment that says so and add that the string is reused while both inputs stay unchanged. getJoinTable still wraps the stored strQuery. It is a single concatenation on a field that subclasses may read directly, so I leave it out.

Tests should pin down equality with the old outputs. Cover null, empty and non-empty ids for getIdAttributeDomainClause and buildFullQueryClause, across null, empty and non-empty queryClause. Assign fieldToStore directly in a subclass, or round-trip the widget through XStream, and check that getJoinField and getStrQuery reflect the new value and not a stale one. Call setFieldToStore(null) after a non-null value and check that getJoinField goes back to null. Check that repeated calls with unchanged inputs return the same String instance, which is the point of the change.

The holder class goes at the bottom of the file and stays private, so no outside name changes. All public getters keep their signatures, and no new imports are needed.

@@ -45,6 +45,22 @@
 	protected boolean isVariableAttribute = false;
 
 	/**
+	 * Memos of the derived SQL fragments. They are keyed by the identity of the fields they were
+	 * built from, so direct field writes and deserialization are picked up on the next read.
+	 */
+	@XStreamOmitField
+	private transient DerivedString joinFieldMemo;
+
+	@XStreamOmitField
+	private transient DerivedString joinShowMemo;
+
+	@XStreamOmitField
+	private transient DerivedString strQueryMemo;
+
+	@XStreamOmitField
+	private transient DerivedString idClauseMemo;
+
+	/**
 	 * Default constructor.
 	 */
 	public Domain() {
@@ -83,8 +99,14 @@
 	@Override
 	public String getJoinField() {
 		// Lower-cased and trimmed so " Value " and "value" give the same join column; null stays
-		// null.
-		return this.fieldToStore == null ? null : this.fieldToStore.toLowerCase().trim();
+		// null. The result is reused while fieldToStore holds the same string.
+		final String source = this.fieldToStore;
+		DerivedString memo = this.joinFieldMemo;
+		if (memo == null || !memo.matches(source, null)) {
+			memo = new DerivedString(source, null, source == null ? null : source.toLowerCase().trim());
+			this.joinFieldMemo = memo;
+		}
+		return memo.value;
 	}
 
 	/**
@@ -94,7 +116,13 @@
 	 */
 	@Override
 	public String getJoinShow() {
-		return this.fieldToShow == null ? null : this.fieldToShow.toLowerCase().trim();
+		final String source = this.fieldToShow;
+		DerivedString memo = this.joinShowMemo;
+		if (memo == null || !memo.matches(source, null)) {
+			memo = new DerivedString(source, null, source == null ? null : source.toLowerCase().trim());
+			this.joinShowMemo = memo;
+		}
+		return memo.value;
 	}
 
 	/**
@@ -122,9 +150,16 @@
 	 * @return query string
 	 */
 	public String getStrQuery() {
-		// This returns a query rebuilt from fieldToStore and domainTableName, ignoring any string
-		// passed to setStrQuery.
-		return "SELECT " + this.fieldToStore + " FROM " + this.domainTableName;
+		// This returns a query built from fieldToStore and domainTableName, ignoring any string
+		// passed to setStrQuery. It is reused while both fields hold the same strings.
+		final String field = this.fieldToStore;
+		final String table = this.domainTableName;
+		DerivedString memo = this.strQueryMemo;
+		if (memo == null || !memo.matches(field, table)) {
+			memo = new DerivedString(field, table, "SELECT " + field + " FROM " + table);
+			this.strQueryMemo = memo;
+		}
+		return memo.value;
 	}
 
 	/**
@@ -229,13 +264,9 @@
 	 */
 	public void setIdAttributeDomain(final String idAttributeDomain) {
 		this.idAttributeDomain = idAttributeDomain;
-		// Setting the id also overwrites queryClause: null or empty clears it, otherwise it
-		// becomes e.g. "id_attribute_domain = 5".
-		if (this.idAttributeDomain == null || this.idAttributeDomain.isEmpty()) {
-			this.queryClause = null;
-		} else {
-			this.queryClause = ID_ATTRIBUTE_DOMAIN + " = " + this.idAttributeDomain;
-		}
+		// Setting the id also overwrites queryClause with the id clause: null or empty clears it,
+		// otherwise it becomes e.g. "id_attribute_domain = 5".
+		this.queryClause = this.getIdAttributeDomainClause();
 	}
 	/**
 	 * Builds the full query clause, from the query clause and id attribute
@@ -247,22 +278,18 @@
 
 		// Starts from queryClause and appends the id clause with " AND " when both are present,
 		// giving e.g. "x = 1 AND id_attribute_domain = 5"; returns null when both are absent.
-		String fullQueryClause = this.queryClause;
-
-		String idAttributeDomainClause = this.getIdAttributeDomainClause();
-		if (idAttributeDomainClause != null && !idAttributeDomainClause.isEmpty()) {
-			// A null queryClause is turned into an empty string here, so the result holds only the
-			// id clause, without a leading " AND ".
-			if (fullQueryClause == null) {
-				fullQueryClause = "";
-			}
-			if (!fullQueryClause.isEmpty()) {
-				fullQueryClause += " AND ";
-			}
-			fullQueryClause += this.getIdAttributeDomainClause();
-		}
-
-		return fullQueryClause;
+		final String baseClause = this.queryClause;
+		final String idAttributeDomainClause = this.getIdAttributeDomainClause();
+
+		// The id clause is either null or starts with "id_attribute_domain = ", never empty.
+		if (idAttributeDomainClause == null) {
+			return baseClause;
+		}
+		// A null or empty queryClause gives only the id clause, without a leading " AND ".
+		if (baseClause == null || baseClause.isEmpty()) {
+			return idAttributeDomainClause;
+		}
+		return baseClause + " AND " + idAttributeDomainClause;
 
 	}
 
@@ -274,12 +301,15 @@
 	public String getIdAttributeDomainClause() {
 
 		// Null or empty id means no clause; otherwise the id is concatenated unquoted after
-		// "id_attribute_domain = ".
-		if (this.idAttributeDomain == null || this.idAttributeDomain.isEmpty()) {
-			return null;
-		} else {
-			return ID_ATTRIBUTE_DOMAIN + " = " + this.idAttributeDomain;
-		}
+		// "id_attribute_domain = ". The clause is reused while idAttributeDomain is the same string.
+		final String id = this.idAttributeDomain;
+		DerivedString memo = this.idClauseMemo;
+		if (memo == null || !memo.matches(id, null)) {
+			final String clause = id == null || id.isEmpty() ? null : ID_ATTRIBUTE_DOMAIN + " = " + id;
+			memo = new DerivedString(id, null, clause);
+			this.idClauseMemo = memo;
+		}
+		return memo.value;
 
 	}
 
@@ -325,4 +355,25 @@
 	public boolean allowMultipleEdit() {
 		return true;
 	}
+
+	/**
+	 * Immutable memo of a string derived from one or two source strings. It matches only the
+	 * very same source instances, so any reassignment of a source field forces a rebuild.
+	 */
+	private static final class DerivedString {
+
+		private final String first;
+		private final String second;
+		private final String value;
+
+		DerivedString(final String first, final String second, final String value) {
+			this.first = first;
+			this.second = second;
+			this.value = value;
+		}
+
+		boolean matches(final String otherFirst, final String otherSecond) {
+			return this.first == otherFirst && this.second == otherSecond;
+		}
+	}
 }
